The house banner on the estate detail screen shows only the photos of the first album that has any. A house whose cover album holds three pictures and whose room album holds five shows three banners, and the rest of its photos can never be browsed there. The banner should show every photo of the house, in the order the albums list them. A picture that appears in more than one album should appear once. Empty or missing photo entries should not become blank pages. A house with no usable photo should still just hide the loading bar.

Today buildPages parses the stored album JSON with PhotoAlbum.photoAlbumFromString and walks the albums with a loop that assigns each album's getPhotos() to photoUrlList. It breaks as soon as that list is non-null and non-empty. Everything after the first qualifying album is ignored. Then one Banner is built per URL in that single list, and initViews receives them. The header comment and the comment above the loop both describe this first-album-only rule, so it is deliberate rather than an accident. It is still the wrong rule for a photo banner whose whole job is to show the house.

Take albums holding 0, 3 and 5 photos. The loop skips the first album, stops at the second, and the adapter shows three banners. The five photos in the third album are never reachable from this screen. I want all eight shown, in album order.

The loop has two further weaknesses that become more visible once several albums are merged. First, the non-empty check only looks at the size of the list, not at what is inside it. An album whose photos are [null, "", "x"] passes the check. The banner loop then creates three Banner objects, two of them with a null or empty image URL, which can only render as blank or broken pages. Second, the same picture often sits in a cover album and again inside a room album. Merging naively would show it twice in a row or twice in the carousel. So merging, skipping unusable entries and dropping repeats belong to the same request: one banner per distinct real photo of the house.

There are also two crash paths in the current lines that the new collection naturally closes. If photoAlbumFromString hands back null, the for-each over photoAlbumList throws a NullPointerException. A null element inside the list makes photoAlbum.getPhotos() throw the same. Whether the parser can really produce either probably depends on how it treats malformed JSON, which I still have to check. Either way, a collector that tolerates both costs nothing, and the outcome for such input becomes the existing "nothing to show" path, which calls hide().

I will move the gathering out of buildPages into a private helper, collectPhotoUrls, that takes the parsed album list and always returns a non-null list. buildPages then only has to ask whether that list is empty. If it is, it calls hide() and returns exactly as before. Otherwise it builds the banners. The banner-building loop stays as it is: each Banner still gets setImageUrl with the photo URL and setClickUrl(null). The remark about taps still reaching the listener also stays true.

For the de-duplication I keep a LinkedHashSet<String>. Adding to it tells me whether a URL is new, and because it keeps insertion order, the helper can return new ArrayList<>(seenUrls) directly. The result keeps each photo at the position of its first appearance. A HashSet plus a separate list would also work. The linked set does both jobs in one structure and makes the ordering guarantee obvious to the next reader. This needs java.util.LinkedHashSet and java.util.Set as new imports next to the existing java.util ones.

A URL counts as usable when it is non-null and its trimmed length is greater than zero. I put that test in a small isUsableUrl method so the rule has one place to live. I deliberately do not trim the URL that goes into the banner. The stored value is passed through unchanged, as it is today. Only entries that are entirely blank are dropped. As a consequence, two URLs that differ only in surrounding whitespace count as distinct. I accept that rather than rewriting data I do not own.

I considered keeping the first-album behaviour and adding a way to choose which album to show. But nothing in the constructor gives a caller such a choice. EstateDetailActivity builds the adapter with only the activity, the listener, the house id and the loading bar. Adding a parameter would be speculative. Merging all albums serves that call unchanged: it still compiles, and it still gets banners or a hidden loading bar. The differences are that it now gets more banners when a house has more than one populated album, and fewer when URLs are blank or repeated.

Nothing about the stored data changes. The download path still writes PhotoAlbum.toJsonString(items) with the house id and creation time through insertHousePhoto, and both the cached and the downloaded record still go through buildPages. Records already in the local store are therefore read with the new rule on their next display, without any migration. The non-success branch in onSucceed stays as it is. Its comment still holds, and changing what happens there is a separate matter from which photos are shown.

Some examples under the new rule. Albums [a, b], [] and [b, c] currently give the banners a and b. Now they give a, b and c: b appears once, at its first position. Albums [null, "", "x"] currently give three banners, two of them empty. Now they give the single banner x. Albums that are all empty, or all null, currently end with photoUrlList holding the last album's empty or null list, and the check calls hide(). Now the collector returns an empty list and the same hide() happens. A null album list currently throws. Now it also ends in hide().

The comments have to follow the behaviour. The file header says buildPages "takes the first album that has photos". It should instead say that buildPages gathers every album's URLs in order, drops blank entries and repeats, and hides the bar when no album has a usable photo. The long comment above the old loop, with its 0/3/5 example, goes away together with the loop. Its replacement is the helper's own doc comment, with the [a, b], [], [b, c] example.

A test should pin down the ordering across albums, the single appearance of a repeated URL at its first position, and the skipping of null and blank entries. It should also check that a list made only of empty albums, null albums or null photo lists leads to hide() rather than initViews. And it should check that a null album list does not throw. The simplest seam is probably to feed buildPages a HousePhoto whose album JSON encodes those cases and observe which of initViews or hide runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a house's photos as banner pages. It reads the photo album from the local estate store
  * first and downloads it only when nothing is stored. A fresh download is saved to the store with
- * the house id and a creation time. Both paths then reach buildPages, which takes the first album
- * that has photos and gives initViews one banner per photo URL. When the album JSON is empty, no
- * album has photos or the request fails, hide removes the loading bar instead.
+ * the house id and a creation time. Both paths then reach buildPages, which gathers the photo URLs
+ * of every album in album order, drops blank entries and repeats, and gives initViews one banner
+ * per remaining URL. When the album JSON is empty, no album has a usable photo or the request
+ * fails, hide removes the loading bar instead.
  */
 package com.dorrero.FangMengTong.Common.Adapter;
 
@@ -20,8 +21,10 @@
 import com.dorrero.FangMengTong.Domain.PhotoAlbum;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HouseBannerAdapter extends BannerPagerAdapter{
 
@@ -94,18 +97,11 @@
     }
 
     List<PhotoAlbum> photoAlbumList = PhotoAlbum.photoAlbumFromString(housePhoto.getAlbumJson());
-    List<String> photoUrlList = null;
-    // Stops at the first album with a non-empty list; e.g. albums with 0, 3 and 5 photos yield the
-    // second album's 3 photos. If none qualifies, the last album's empty or null list remains and
-    // the check below hides.
-    for(PhotoAlbum photoAlbum : photoAlbumList){
-      photoUrlList = photoAlbum.getPhotos();
-      if(photoUrlList != null && photoUrlList.size() > 0){
-        break;
-      }
-    }
+    // Every album contributes; e.g. albums with 0, 3 and 5 distinct photos yield 8 banners. When no
+    // album holds a usable URL the list is empty and the check below hides.
+    List<String> photoUrlList = collectPhotoUrls(photoAlbumList);
 
-    if(photoUrlList == null || photoUrlList.size() == 0){
+    if(photoUrlList.size() == 0){
       hide();
       return;
     }
@@ -122,4 +118,41 @@
     initViews(bannerList);
 
   }
+
+  /**
+   * Walks every album in the order the JSON lists them and keeps each photo URL once, at the
+   * position where it first appears. A null album list, null albums, null photo lists and blank
+   * URLs are skipped, so a cover photo repeated inside a room album yields one banner, not two.
+   * For example, albums holding [a, b], [] and [b, c] give [a, b, c]. Never returns null.
+   */
+  private List<String> collectPhotoUrls(List<PhotoAlbum> photoAlbumList){
+    Set<String> seenUrls = new LinkedHashSet<>();
+    if(photoAlbumList == null){
+      return new ArrayList<>(seenUrls);
+    }
+
+    for(PhotoAlbum photoAlbum : photoAlbumList){
+      if(photoAlbum == null){
+        continue;
+      }
+      List<String> photos = photoAlbum.getPhotos();
+      if(photos == null){
+        continue;
+      }
+      for(String photoUrl : photos){
+        if(isUsableUrl(photoUrl)){
+          seenUrls.add(photoUrl);
+        }
+      }
+    }
+    return new ArrayList<>(seenUrls);
+  }
+
+  /**
+   * A URL is shown only when it has some non-whitespace content; the value itself is passed on
+   * unchanged.
+   */
+  private boolean isUsableUrl(String photoUrl){
+    return photoUrl != null && photoUrl.trim().length() > 0;
+  }
 }
